Tapping the upgrade button twice, or starting the ad download again before the first one finishes, queues a second DownloadManager download of the same APK. Each call first deletes the file at the target, so it can delete the half-written file of the download that is still running. The user also gets two notifications, and the id saved for the finish handler no longer matches the download that finishes. When a download of the same URL into the same file is still pending, running or paused, enqueuing should hand back its id rather than start over. Callers still need a way to force a fresh download.

Both enqueue methods follow the same fixed sequence. They get the DownloadManager, build a request from the URL and the options on the singleton, and make the public directory. Then they delete any existing file named apkFileName or getUpgradeApkName() in that directory, set the destination and call dm.enqueue. Nothing in that sequence asks the system whether the same download is already in progress. Every call produces a brand-new download id and a brand-new entry in the system queue.

That becomes a real problem because of the delete step. DownloadManager writes into the destination while it downloads. If a first upgrade download is running into dailynew_upgrade_58.apk (version code 57 plus one) and the dialog enqueues again, the second call deletes that partly written file. Then it queues another download to the same path. The two downloads now compete for one file, and at best one of them fails or gets renamed by the system.

The id makes it worse. The finish handler recognises a download only by the id that enqueue returned, compared with stored preference values or the ad info map. Callers probably overwrite the stored id with the second one, so the first download's completion is ignored and the user waits for the second to finish.

The fix belongs in this class because it owns the enqueue step. Every caller comes through it: the splash and guide screens for the ad package, and the version dialog for the upgrade. Before deleting anything, each enqueue method asks DownloadManager for downloads whose status is pending, running or paused. If one has the same request URI and targets the same file name, the method returns that id and touches neither the file nor the queue. Otherwise the old path runs unchanged.

I considered matching by the full local path instead of the file name. The local URI the system reports for a public-directory download is a file URI holding an absolute path. The path it reports and the one Environment.getExternalStoragePublicDirectory gives can differ in form, with storage aliases and emulated mount points. A path comparison could then miss a real match, and we would fall back to the destructive behaviour. Matching the URL exactly and the last path segment of the local URI is strict enough. The same URL going to a differently named file is treated as a different download, which covers setDownloadLocation changing apkFileName. Uri.parse(...).getLastPathSegment() decodes the segment, so encoded characters in the reported URI do not break the comparison.

If the system has not filled in a local URI yet, which can happen for a download still waiting in the queue, I accept the URL match alone. A pending download of the identical URL is the very case a double tap produces. Starting a second one would bring back the problem.

Finished and failed downloads are not reused. A successful one keeps today's behaviour: the old file is deleted and the APK is fetched again. A failed one has to be retried anyway. Paused downloads are reused on purpose, because DownloadManager pauses while it waits for a network or retries. Queuing a duplicate next to a paused download is exactly the waste this change is meant to stop.

There are two caller-facing consequences. First, when an existing download is reused, the title, visibility, running-notification and network options passed on this call do not apply. The system keeps the options of the download that is already queued. Second, the ad path saves downLoadName to preferences when downloadDir is empty, and the installer reads it later. On reuse I still write that value before returning. Then the installer looks for the name of the download that will actually finish, even if some other name was saved in between.

A caller that truly wants a restart needs an opt-out. I add a chainable setter next to the others, with reuse on by default. Like every other option, its value stays on the singleton for all later calls, and its comment says so. The existing chains such as setShowRunningNotification(true).setVisibleInDownloads(true) compile and behave as before, apart from the intended reuse.

The lookup must never make an enqueue fail that would succeed today. It returns -1 when the context, URL or file name is missing. It also returns -1 when the query returns null or throws, and the caller then carries on with the old sequence. The cursor is closed in a finally block on every path, as queryDownloadStatus already does. For a null URL the lookup returns -1, and then Uri.parse inside the existing try fails as before, so the method still returns -1. In enqueueUpgradeDownload the lookup sits inside the try that swallows exceptions, and in enqueueDownload inside the one that prints them. Each method's error handling stays as it is.

Here is an example with version code 57. Today, calling enqueueUpgradeDownload twice with the same URL, while the first download is still running, returns two different ids, A and B. The second call also deletes the partial dailynew_upgrade_58.apk. After the change, the second call finds A with status running, URI equal to the URL and last path segment dailynew_upgrade_58.apk, so it returns A and deletes nothing. If A had already succeeded, the second call behaves exactly as today and returns a new id.

For the ad package with apkFileName left as dailynewad.apk, take a second tap while the first download is paused for lack of network. Today a second download starts. Now the id of the paused one comes back, and it resumes when the network returns.

Several comments become false and need mending. The file header says each enqueue deletes any old file. The enqueueDownload and enqueueUpgradeDownload doc comments describe the delete-then-queue order. The remark before dm.enqueue says the receiver recognises the download by the id returned there, and it should now mention that a reused id is the earlier one.

A test should pin down four things. Two enqueues of the same URL and name, with no completion in between, return the same id and leave exactly one entry in the system queue. With the reuse option turned off, they return different ids as before. A different apkFileName for the same URL produces a new download. After the first download finishes successfully, a new enqueue returns a new id.

@@ -2,9 +2,11 @@
  * Enqueues APK downloads with the system DownloadManager, for either an ad package or an app
  * upgrade, and queries their status. A lazily created singleton keeps the request options set
  * through chained setters. The static downloadDir and apkFileName locate the file, and
- * DownLoadReceiver reads them when the download finishes. Each enqueue deletes any old file at the
- * target, sets notification and destination, and returns the system id or -1. That id is how the
- * receiver later recognises the download.
+ * DownLoadReceiver reads them when the download finishes. Each enqueue first looks for a pending,
+ * running or paused download of the same URL into the same file name and, unless reuse is turned
+ * off, returns that download's id without touching the file. Otherwise it deletes any old file at
+ * the target, sets notification and destination, and returns the new system id or -1. That id is
+ * how the receiver later recognises the download.
  */
 package cn.zendador.download;
 
@@ -43,6 +45,11 @@
 	private String title = null;
 	private boolean visibleInDownloads = true;
 	private boolean showRunningNotification = true;
+	/**
+	 * When true, an enqueue whose URL and file name match a download that is still pending, running
+	 * or paused returns that download's id instead of deleting the target and queuing again.
+	 */
+	private boolean reuseActiveDownload = true;
 
 	private DownloadHelper(Context context) {
 		this.context = context;
@@ -89,13 +96,35 @@
 	}
 
 	/**
+	 * Passing false makes every enqueue delete the target and queue a new download, even when the
+	 * same download is still in progress. Like the other options, the value stays on the singleton.
+	 */
+	public DownloadHelper setReuseActiveDownload(boolean reuseActiveDownload) {
+		this.reuseActiveDownload = reuseActiveDownload;
+		return this;
+	}
+
+	/**
 	 * Returns the DownloadManager id, or -1 if the public directory is null or any step throws.
-	 * Old files at the target are deleted before the new download is queued.
+	 * If a download of the same URL into apkFileName is still pending, running or paused and reuse
+	 * is on, its id is returned and nothing is deleted or queued; the options of this call then do
+	 * not apply. Otherwise old files at the target are deleted before the new download is queued.
 	 */
 	public long enqueueDownload(String downloadUrl) {
 		long queueId = -1;
 		try {
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (reuseActiveDownload) {
+				long activeId = findActiveDownload(context, downloadUrl, apkFileName);
+				if (activeId > 0) {
+					// Keep the name the installer will look for in line with the running download.
+					if (TextUtils.isEmpty(downloadDir)) {
+						SharedPrefUtil.put("downLoadName", apkFileName);
+					}
+					LogUtil.log(" download ", "reuse " + activeId);
+					return activeId;
+				}
+			}
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 			request.setAllowedNetworkTypes(networkTypes);
 			request.setShowRunningNotification(showRunningNotification);
@@ -126,7 +155,7 @@
 			LogUtil.log(" download ", downloadDir + "");
 			LogUtil.log(" download ", apkFileName + "");
 			// DownLoadReceiver recognises the finished download only by this id, compared with
-			// stored preference values or the ad info map.
+			// stored preference values or the ad info map. A reused download keeps its earlier id.
 			queueId = dm.enqueue(request);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,14 +176,21 @@
 	}
 
 	/**
-	 * Same steps as enqueueDownload, but with the versioned upgrade name. It always asks for the
-	 * completion notification on API level above 11, saves no downLoadName, and swallows
+	 * Same steps as enqueueDownload, but with the versioned upgrade name. It reuses a pending,
+	 * running or paused download of the same URL into that name in the same way, always asks for
+	 * the completion notification on API level above 11, saves no downLoadName, and swallows
 	 * exceptions without printing them.
 	 */
 	public long enqueueUpgradeDownload(String downloadUrl) {
 		long queueId = -1;
 		try {
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (reuseActiveDownload) {
+				long activeId = findActiveDownload(context, downloadUrl, getUpgradeApkName());
+				if (activeId > 0) {
+					return activeId;
+				}
+			}
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 			request.setAllowedNetworkTypes(networkTypes);
 			request.setShowRunningNotification(showRunningNotification);
@@ -214,4 +250,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the id of a pending, running or paused download whose request URI equals
+	 * downloadUrl and whose local file, when the system already reports one, is named fileName.
+	 * Returns -1 when there is none, when an argument is missing or when the query throws, so the
+	 * caller simply queues a new download. The cursor is closed in finally on every path.
+	 */
+	private static long findActiveDownload(Context context, String downloadUrl, String fileName) {
+		if (null == context || TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(fileName)) {
+			return -1;
+		}
+		Cursor c = null;
+		try {
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			c = manager.query(query);
+			if (null == c) {
+				return -1;
+			}
+			int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			int localIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (c.moveToNext()) {
+				if (!downloadUrl.equals(c.getString(uriIndex))) {
+					continue;
+				}
+				if (!isSameFileName(c.getString(localIndex), fileName)) {
+					continue;
+				}
+				long id = c.getLong(idIndex);
+				if (id > 0) {
+					return id;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A download still waiting in the queue may have no local URI yet; the URL match alone is
+	 * accepted then. Otherwise the decoded last path segment must equal fileName.
+	 */
+	private static boolean isSameFileName(String localUri, String fileName) {
+		if (TextUtils.isEmpty(localUri)) {
+			return true;
+		}
+		String name = Uri.parse(localUri).getLastPathSegment();
+		return fileName.equals(name);
+	}
 }
